Cached and prefetched content display calls keep arriving after a trace has stopped processing queries, for instance whenever a surface redraws. Each of these calls is rejected, but only after it has read clocks and pulled age and freshness values from the result or summary, all of which is thrown away. Please make a rejected cached or prefetched display call do as little as possible before it returns. Accepted calls should report the same cache age, final flag and points as today. Null results should still be ignored, and requested prefetch summary points should still be written even when the display itself is rejected.

The work on this path is in the wrong order. The only check on whether the trace still wants query content sits at the top of cachedContentDisplayedForQueryInternalWithGraphQL, where ensureState is asked about PROCESSING_QUERIES_AND_STEPS. Every cached overload and the prefetch method has to supply that method with finished arguments, so all of them are computed before the check can say no.

The cost of that differs by overload. The one that takes a result reads result.summary, calls wallClock.now(), reads clientTimeMs and, when endTtrcAtFreshCache is set, reads the summary a second time to get freshResponse. Its two-argument sibling reads ttrcClock.now() before any of that, even for a null result. The summary overloads read cachedResponseAge, and some of them also read the clock or freshResponse. None of it is expensive once, but display calls probably come from UI binding code, which can repeat them long after the trace is done. That makes the rejected call the common one over the life of a screen, and it is the one I want to be cheap.

Take a late call to the two-argument result overload with endTtrcAtFreshCache true. Today it reads the trace clock, the summary, the wall clock, clientTimeMs, the summary again and freshResponse, and then the check returns false. With the new order it sees that the result is not null, asks for the state once and returns. No clock and no field of the result is touched.

An accepted call has to come out the same. With a wall clock of 10_000 and a clientTimeMs of 7_500, the cache age is 2_500 before and after. If the flag is on and the summary reports a fresh response, isFinal is true in both cases. A null summary still falls back to false. The only saving on this side is that the summary is read once instead of twice when the flag is on.

I considered simply putting another state check in front of the existing one and leaving the internal method alone. I don't like that, because ensureState is inherited, and its name suggests it may do something when the state is wrong, such as reporting it. Calling it twice per accepted display, or changing how often it runs per rejected one, is a risk I don't need. So the check moves rather than multiplies: each entry point asks exactly once through a small private function, canAcceptQueryContent, and the internal method stops asking.

The price is that the internal method now trusts its callers. A future overload that forgets the check would write summary points for a trace that is past its query phase. The method is private, so the set of callers is confined to this class, and I state the precondition in its comment. I keep its Boolean return value, which now is always the base result.

The two result overloads share a fairly long body and differ only in where the display time comes from. If the two-argument form kept delegating with ttrcClock.now() as an argument, the clock would still be read too early. Copying the body would fix that but leave two versions of the cache age computation. Instead both call displayCachedResult, which takes the time as a function and is inline, so the read is deferred until the call is accepted and no lambda object is created for it. A nullable Long meaning "use now" would also work, but it boxes the timestamp on a path where I'm trying to remove work.

For the summary overloads a plain early return is enough. The shortest one currently goes through the four-argument overload, and if it did so after its own check, the state would be asked for twice. It therefore calls the internal method directly, with cachedResponseAge, the current trace time, -1 for the data-vend time and false for prefetch, which are the same values it ends up passing now.

Prefetch needs some care. When logPrefetchGraphQLSummary is true and the summary is present, the _prefetched_content points are written before the state is looked at, and the comment there says this is so even if the display is then rejected. I leave that order alone and put the check between the logging and the display. With logging requested on a finished trace, the prefetch points still go out and the trace clock is no longer read. The comment mentions a check in the internal method, which would no longer be true, so it has to be reworded.

Null handling stays put. A null result does not reach the state check today, and it must not start to, so the check goes inside the let on result. A non-null result whose summary is null still counts as a cache display, and goes on to the internal method with a null summary as before.

There is one small timing shift. On accepted calls the overloads that stamp the display themselves read ttrcClock.now() just after the state check rather than just before it. That probably amounts to nothing measurable at millisecond resolution, and timestamps passed in by callers are forwarded untouched. The gap between check and logging also now includes a few field reads. These entry points take no lock of their own today, so a trace ending in that gap is already possible and is no different in kind. The trace factory constructs this class, and nothing about construction is involved.

Tests should pin the order with a trace that has left the query phase and clocks and summaries that record access: each cached overload should touch none of them and write no _cached_content points. A counter on the state check should show one call per non-null display and zero for a null result. For an accepted trace, the 10_000 and 7_500 case should give an age of 2_500, with isFinal following freshResponse only when the flag is on. A last case should cover prefetch on a finished trace, with its _prefetched_content points written and no display recorded.

@@ -154,9 +154,25 @@
         result: GraphQLResult<*>?,
         monoTimestampMs: Long,
     ) {
+        displayCachedResult(identifier, result) { monoTimestampMs }
+    }
+
+    /**
+     * Shared by both result overloads. Inlined, so the display time is read only for an accepted
+     * call and passing it as a lambda allocates nothing.
+     */
+    private inline fun displayCachedResult(
+        identifier: String,
+        result: GraphQLResult<*>?,
+        monoTimestampMs: () -> Long,
+    ) {
         // A null result does nothing here: no state check, no summary points, no cache-display
         // call.
         result?.let {
+            // Checked before any clock or result field is read, so late calls return cheaply.
+            if (!canAcceptQueryContent()) {
+                return
+            }
             val summary: Summary? = result.summary
             // Cache age is wall-clock now minus the result's client time, e.g. now 10_000 and
             // clientTimeMs 7_500 give 2_500. The wall clock is used here, while the display time
@@ -164,14 +180,14 @@
             val cacheTime: Long = wallClock.now() - result.clientTimeMs
             // True only when the flag is on, the summary is present and it reports a fresh
             // response. A null summary or null freshResponse falls back to false.
-            val isFinal: Boolean = if (endTtrcAtFreshCache) it.summary?.freshResponse ?: false else false
+            val isFinal: Boolean = if (endTtrcAtFreshCache) summary?.freshResponse ?: false else false
             // Passes -1 as the data-vend time and false for prefetch, because this is a plain
             // cache display.
             cachedContentDisplayedForQueryInternalWithGraphQL(
                 identifier,
                 summary,
                 cacheTime,
-                monoTimestampMs,
+                monoTimestampMs(),
                 -1,
                 false,
                 isFinal,
@@ -183,7 +199,7 @@
      * Stamps the display with the monotonic trace clock, not the wall clock used for cache age.
      */
     override fun cachedContentDisplayedForQuery(identifier: String, result: GraphQLResult<*>?) {
-        cachedContentDisplayedForQuery(identifier, result, ttrcClock.now())
+        displayCachedResult(identifier, result) { ttrcClock.now() }
     }
 
     /**
@@ -196,6 +212,9 @@
         monotonicTimestampMillis: Long,
         isFinal: Boolean,
     ) {
+        if (!canAcceptQueryContent()) {
+            return
+        }
         cachedContentDisplayedForQueryInternalWithGraphQL(
             identifier,
             summary,
@@ -216,6 +235,9 @@
         summary: Summary,
         monotonicTimestampMillis: Long,
     ) {
+        if (!canAcceptQueryContent()) {
+            return
+        }
         cachedContentDisplayedForQueryInternalWithGraphQL(
             identifier,
             summary,
@@ -228,14 +250,20 @@
     }
 
     /**
-     * Delegates to the four-argument overload with the current monotonic time and the derived
-     * isFinal.
+     * Uses the current monotonic time and the derived isFinal. Calls the internal method directly,
+     * because going through another overload would check the state twice.
      */
     override fun cachedContentDisplayedForQuery(identifier: String, summary: Summary) {
-        cachedContentDisplayedForQuery(
+        if (!canAcceptQueryContent()) {
+            return
+        }
+        cachedContentDisplayedForQueryInternalWithGraphQL(
             identifier,
             summary,
+            summary.cachedResponseAge,
             ttrcClock.now(),
+            -1,
+            false,
             endTtrcAtFreshCache && summary.freshResponse,
         )
     }
@@ -311,8 +339,8 @@
         dataVendMonoTime: Long,
         logPrefetchGraphQLSummary: Boolean,
     ) {
-        // This logging happens before the state check in the internal method, so prefetch points
-        // can be written even when the content call itself is rejected.
+        // This logging happens before the state check below, so prefetch points can be written even
+        // when the content call itself is rejected.
         if (logPrefetchGraphQLSummary && summary != null) {
             TigonGraphServiceQPLHelper.addSummaryPoints(
                 qpl,
@@ -323,6 +351,9 @@
             )
         }
 
+        if (!canAcceptQueryContent()) {
+            return
+        }
         cachedContentDisplayedForQueryInternalWithGraphQL(
             identifier,
             summary,
@@ -335,8 +366,16 @@
     }
 
     /**
-     * Returns false without logging anything when the trace is not processing queries and steps;
-     * otherwise returns the base result. Callers here ignore the return value.
+     * True while the trace is processing queries and steps. Cached and prefetched entry points ask
+     * this once, before they read display clocks or ages, so a trace past this state gets no
+     * further cached query points and a late display call stays cheap.
+     */
+    private fun canAcceptQueryContent(): Boolean =
+        ensureState(com.facebook.appperf.ttrcfoa.TTRCTrace.TraceState.PROCESSING_QUERIES_AND_STEPS)
+
+    /**
+     * Does not check the trace state itself: every caller must have had true from
+     * canAcceptQueryContent first. Returns the base result, which callers here ignore.
      */
     private fun cachedContentDisplayedForQueryInternalWithGraphQL(
         identifier: String,
@@ -347,11 +386,6 @@
         isPrefetch: Boolean,
         isFinal: Boolean,
     ): Boolean {
-        // The state is checked before the summary is handled, so a trace past this state gets no
-        // further query points.
-        if (!ensureState(com.facebook.appperf.ttrcfoa.TTRCTrace.TraceState.PROCESSING_QUERIES_AND_STEPS)) {
-            return false
-        }
         handleSummary(identifier, summary, true)
         // The base method takes isFinal before isPrefetch and the data-vend time last, which is a
         // different order from this method's parameters.
